The tag's icon rendering tests whether the icon is leading or trailing three separate times, for the start gap, the end gap and the circle clip. Leading and trailing treatment should each be readable in one place, so they are easy to adjust, with every tag drawn exactly as today.

The present code spreads one decision over three expressions. startPadding and endPadding each test isLeading, with opposite branches, and each has a 0.dp arm that only says there is no gap on that side. The condition passed to conditional then tests isLeading a third time before it looks at UrlImage and clipLeadingUrlImageToCircle. To learn what a trailing icon gets, a reader has to evaluate all three, and someone who changes the gap has to keep two mirrored lines consistent.

I want a single if on isLeading that yields the side-specific part of the modifier chain, which is then appended after size(avatarSize). The leading branch holds the end padding and the optional clip, and the trailing branch holds only the start padding. Merging just the two paddings into one value would be smaller, but the clip condition would still repeat the side test. Splitting the composable into a leading and a trailing version would duplicate the ImageComponent call, which does not depend on the side.

Modifier order is the main risk. Today the chain is size, then padding, then clip, and the comment about the gap being taken out of the avatar box depends on padding following size. Using then keeps that sequence, so the comment stays true. The side that no longer gets an explicit value falls back to the 0.dp default of padding.

For a leading UrlImage with clipLeadingUrlImageToCircle true, the present lines give start 0.dp, end spacing050 and a CircleShape clip, and the new lines give the same. For a trailing UrlImage with the same flag, the present lines give start spacing050, end 0.dp and a false condition. The new lines give the same padding and never reach conditional. A screenshot test should pin down both cases, plus a leading UrlImage with the flag false, which must stay unclipped.

@@ -127,8 +127,17 @@
         val avatarSize = size.avatarSize!!
         // The spacing050 gap always falls between the icon and the label: at the end of a leading
         // icon and at the start of a trailing icon.
-        val startPadding = if (isLeading) 0.dp else MNTheme.spaces.spacing050
-        val endPadding = if (isLeading) MNTheme.spaces.spacing050 else 0.dp
+        val sideModifier = if (isLeading) {
+            // Only a leading URL image is clipped to a circle, and only when
+            // clipLeadingUrlImageToCircle is true.
+            Modifier
+                .padding(end = MNTheme.spaces.spacing050)
+                .conditional(tintedIcon is UrlImage && clipLeadingUrlImageToCircle) {
+                    clip(CircleShape)
+                }
+        } else {
+            Modifier.padding(start = MNTheme.spaces.spacing050)
+        }
 
         // Padding is applied after size, so the gap is taken out of the avatar box and the image
         // shrinks, rather than widening the tag.
@@ -136,16 +145,7 @@
             model = ImageModel(tintedIcon),
             modifier = Modifier
                 .size(avatarSize)
-                .padding(start = startPadding, end = endPadding)
-                .conditional(
-                    isLeading &&
-                            tintedIcon is UrlImage &&
-                            clipLeadingUrlImageToCircle,
-                ) {
-                    // Only a leading URL image is clipped to a circle, and only when
-                    // clipLeadingUrlImageToCircle is true.
-                    clip(CircleShape)
-                },
+                .then(sideModifier),
         )
     }
 }
